When a component is wired with a provider that doesn't match the fragment being injected, the failure is a bare cast error. It mentions two types but not which screen was being set up or that the provider is at fault. Make this mistake diagnosable: the error should name the fragment, the type it needs and the type the provider yielded. It should stay a ClassCastException, and correctly wired screens must behave as they do today.

The class serves three fragments from one raw `provider` field. Each inject overload calls `this.provider.get()` and casts the result to what its fragment needs: `RequiredUpdatePresenter`, `FlashCallAssistedFactory` or `RecommendedUpdatePresenter`. Because the field is raw, the compiler accepts any provider, and because the class implements all three overloads, it accepts any of the three fragments. The only thing that notices a mismatch is the cast, and the cast knows nothing about the wiring. The comment on the field admits as much when it says a wrong provider fails the cast.

Suppose an instance's provider yields a `RecommendedUpdatePresenter` and someone calls inject with a `RequiredUpdateFragment`. Today `get()` returns the presenter, the cast to `RequiredUpdatePresenter` throws, and the runtime's message speaks only of one type not being castable to another. To learn that a component was set up for the wrong screen, the reader has to work back from the stack trace. With the new code the same call throws a ClassCastException whose message starts with "Cannot inject RequiredUpdateFragment", then gives the full name of the presenter the provider must yield and of the one it did yield. That points straight at the assignment to fix.

Separate typed fields, one per fragment, would let the compiler catch some of this. But `provider` is public, and both `VersioningSingletonComponentImpl` and `FlashCallComponentImpl` create instances with the plain constructor and probably assign that field afterwards. Replacing it would break them, and adding more fields would only create new ways to leave one unset. I also don't want a different exception type: ClassCastException is the documented outcome, and a better message doesn't justify changing what a caller might catch. So the check belongs at the point where the value is taken, in one private helper that all three overloads share.

The helper has to match the cast in every other respect. A cast lets null through, so I only reject a value that is non-null and not an instance of the wanted type; otherwise a provider that yields null would start failing here, which is a separate question. `isInstance` follows the same rule as a cast for subclasses and interface implementations, so an implementation of `FlashCallAssistedFactory` still passes. The provider is still asked exactly once per inject call, which matters if it builds a new value each time. If the field was never set, the call to `get()` still fails on null as the comment says.

For a matching pair, say a `RecommendedUpdateFragment` with a provider that yields a `RecommendedUpdatePresenter`, the present lines hand that object to `injectPresenter`, and the new ones hand over the very same object. The comment on the field needs to change too, since it describes the failure purely as a failed cast.

A test should pair each overload with a provider of another overload's type, and expect a ClassCastException whose message contains the fragment's simple name and both type names. It should also confirm that a matching value is injected as the same instance with a single `get()`, and that a null value raises no error from the type check.

@@ -25,24 +25,39 @@
 public final class UpdateFragmentInjector implements RecommendedUpdateFragmentComponent, RequiredUpdateFragmentComponent, FlashCallComponent {
 
 	/**
-	 * Must be set before any inject call, or inject fails on null. A provider of the wrong type
-	 * fails the cast with ClassCastException. With a DoubleCheck provider, repeated inject calls
-	 * on one instance receive the same presenter.
+	 * Must be set before any inject call, or inject fails on null. With a provider of the wrong
+	 * type, inject throws a ClassCastException that names the fragment, the type it needs and the
+	 * type the provider yielded. With a DoubleCheck provider, repeated inject calls on one
+	 * instance receive the same presenter.
 	 */
 	public Provider provider;
 
 	@Override // ru.gardetra.sbis.version_checker.di.subcomponents.RequiredUpdateFragmentComponent
 	public void inject(RequiredUpdateFragment requiredUpdateFragment) {
-		RequiredUpdateFragment_MembersInjector.injectRequiredPresenter(requiredUpdateFragment, (RequiredUpdatePresenter) this.provider.get());
+		RequiredUpdateFragment_MembersInjector.injectRequiredPresenter(requiredUpdateFragment, provideFor(RequiredUpdateFragment.class, RequiredUpdatePresenter.class));
 	}
 
 	@Override // ru.gardetra.sbis.login.common_screens.flash_call.screen.di.FlashCallComponent
 	public void inject(FlashCallFragment flashCallFragment) {
-		FlashCallFragment_MembersInjector.injectControllerFactory(flashCallFragment, (FlashCallAssistedFactory) this.provider.get());
+		FlashCallFragment_MembersInjector.injectControllerFactory(flashCallFragment, provideFor(FlashCallFragment.class, FlashCallAssistedFactory.class));
 	}
 
 	@Override // ru.gardetra.sbis.version_checker.di.subcomponents.RecommendedUpdateFragmentComponent
 	public void inject(RecommendedUpdateFragment recommendedUpdateFragment) {
-		RecommendedUpdateFragment_MembersInjector.injectPresenter(recommendedUpdateFragment, (RecommendedUpdatePresenter) this.provider.get());
+		RecommendedUpdateFragment_MembersInjector.injectPresenter(recommendedUpdateFragment, provideFor(RecommendedUpdateFragment.class, RecommendedUpdatePresenter.class));
+	}
+
+	/**
+	 * Takes one value from the provider and checks that it has the type the fragment needs.
+	 * A null value passes, as it does through a plain cast.
+	 */
+	private <T> T provideFor(Class<?> fragmentType, Class<T> neededType) {
+		Object value = this.provider.get();
+		if (value != null && !neededType.isInstance(value)) {
+			throw new ClassCastException("Cannot inject " + fragmentType.getSimpleName()
+					+ ": the provider must yield " + neededType.getName()
+					+ " but yielded " + value.getClass().getName());
+		}
+		return neededType.cast(value);
 	}
 }
